The Volley error parsing is harder to read than what it does. The message method has branches for I/O causes and timeouts that do nothing, and it passes response failures to a helper that inspects the status code and always answers null. The check that an error carries a response is spelled out again in each method, and the application code lookup loops over keys only to return on the first one.

Please simplify this so the real outcomes are obvious. Messages, status codes, application codes and logging must stay exactly as they are for every input.

The three public methods each answer a small question about a VolleyError, but the code suggests more decisions than it makes. In parseMessageWithVolleyError there is a condition for a cause that is an IOException and another for a TimeoutError, and both bodies are empty. A reader reasonably assumes that timeouts get their own wording, and has to look twice to see that they do not. Nothing is computed in those conditions that matters afterwards, so they can go without any effect on the result.

The response branch is more misleading still. It calls parseInvalidResponse, which repeats the null checks its caller has just made, reads statusCode, enters a switch whose only label is default, breaks, and returns null. So every error with a networkResponse yields a null message, whatever its status. Only an error without a response, or one where something in the try block throws, reaches the generic text "接口请求出错". That is a surprising contract, and it is hidden behind a method name that promises parsing.

It is tempting to let that branch fall through to the generic text, since null looks like an oversight. I am not doing that here. GsonRequest assigns the result to errorMessage right after asking for the application code, and code further on probably tells null from a real text, perhaps to pick a message by code. Changing it would be a behaviour decision, not a simplification. I return null directly in the branch and put a short comment beside it, so the outcome is stated where a reader meets it.

The second theme is the repeated guard. The test that error and error.networkResponse are both non-null appears in the message method, in the private helper, in parseHttpResponseStatusCode and in parseApplicationErrorCode, with varying parentheses. One private predicate, hasNetworkResponse, can carry that meaning for all of them. It takes the place of parseInvalidResponse, so the class ends up with the same number of private methods but one that says something true. The data check stays outside the predicate, because only the application code lookup reads the body, and a response without data still has a valid status code.

In parseApplicationErrorCode the whole body sits inside that guard, inside the try. I turn it into an early return of 0 ahead of the try, which takes one level of nesting away from the work that matters. Moving the test out is safe: it only compares references and reads fields after checking that their owners are non-null, so it has nothing to throw. A null error, a missing response and missing data all return 0 before anything is traced, and today they skip the trace as well.

The loop is the other oddity there. It takes the key set, starts iterating, looks the key up again in the same map and returns unconditionally, so it never makes a second pass. I replace it with an iterator over the map's values, a hasNext test and one next call. A HashMap walks its values in the same order as its keys, so the entry chosen is the same one even when the body holds several. The existing comment about iteration order therefore remains accurate and moves along with the code.

Take the body {"err":{"code":1002}} with status 400. Today the loop sees the key err, fetches its error object and returns 1002; with the iterator the first value is that same object and the answer is again 1002. The status method gives 400 and the message method gives null, both before and after. For a plain TimeoutError with no response, the message is the generic text, the status is 0 and the application code is 0, also unchanged.

The awkward bodies need the same care. For {} the map is empty, so the loop body never runs today and hasNext is false afterwards; both fall past the try. For a body of JSON null, gson hands back a null map, and asking it for values throws a NullPointerException just as asking it for its key set does. A null entry such as {"err":null} throws at getCode in either form. All of this stays inside the same try, so the existing catch clauses handle it as they do now.

The imports follow from this. TimeoutError and IOException are mentioned only by the empty conditions, and Set only by the key loop, so they leave, while Iterator comes in. UnsupportedEncodingException has to stay, because building the string with a charset name can still throw it. I leave the neighbouring catch clauses separate: joining them needs multi-catch, and I would want to check the project's source level first for very little gain.

Tests should pin outcomes and not structure. For the message method: null error gives the generic text, an error with a response gives null, and a timeout without a response gives the generic text. For the status method: the code itself, and 0 without a response. For the application code: 1002 for the example body, and 0 for a null error, null data, an empty object, a null body and a null entry. A body with two keys deserves a case too, comparing against the first value of a HashMap with those keys, so the choice of entry cannot drift unnoticed.

@@ -5,7 +5,6 @@
  */
 package com.lannoren.android.net.error;
 
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -13,10 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.lannoren.android.utilities.Trace;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
 
 /**
  * <b>Description</b>：网络错误解析<br>
@@ -33,15 +31,11 @@
 				error.printStackTrace();
 			}
 
-			if (null != error && null != error.getCause() && error.getCause() instanceof IOException) {
-			}
-
-			if (null != error && error instanceof TimeoutError) {
-			}
-
 			// 无效的响应
-			if (null != error && null != error.networkResponse) {
-				return parseInvalidResponse(error);
+			if (hasNetworkResponse(error)) {
+				// No status code has a message of its own, so a failure with a response gives null
+				// and not the default text below.
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,19 +45,13 @@
 		return "接口请求出错";
 	}
 
-	private static String parseInvalidResponse(VolleyError error) throws Exception {
-		if (null != error && (null != error.networkResponse)) {
-			final int statusCode = error.networkResponse.statusCode;
-			switch (statusCode) {
-			default:
-				break;
-			}
-		}
-		return null;
+	// True when both error and error.networkResponse can be read safely.
+	private static boolean hasNetworkResponse(VolleyError error) {
+		return null != error && null != error.networkResponse;
 	}
 
 	public static int parseHttpResponseStatusCode(VolleyError error) {
-		if (null != error && (null != error.networkResponse)) { return error.networkResponse.statusCode; }
+		if (hasNetworkResponse(error)) { return error.networkResponse.statusCode; }
 		// 0 means no HTTP response is available, as with a null error or one without
 		// networkResponse.
 		return 0;
@@ -71,21 +59,18 @@
 
 	// 取data中首个key对应错误的code
 	public static  int parseApplicationErrorCode(VolleyError error){
+		if (!hasNetworkResponse(error) || null == error.networkResponse.data) { return 0; }
+
 		try {
-			if (null != error && (null != error.networkResponse) && null != error.networkResponse.data) {
-				String response = new String(error.networkResponse.data,HttpHeaderParser.parseCharset(error.networkResponse.headers));
-				Trace.e("Error API Response:"+response);
-				Gson gson = new Gson();
-				// The body must be a JSON object whose values are error objects, e.g.
-				// {"err":{"code":1002}} gives 1002; iteration follows HashMap order, so with
-				// several keys the one returned need not be the first in the body.
-				HashMap<String,DTOApiError> maps = gson.fromJson(response, new TypeToken<HashMap<String,DTOApiError>>() {  }.getType());
-				Set<String> keyset = maps.keySet();
-				for (String key : keyset) {
-					DTOApiError apiError= maps.get(key);
-					return apiError.getCode();
-				}
-			}
+			String response = new String(error.networkResponse.data,HttpHeaderParser.parseCharset(error.networkResponse.headers));
+			Trace.e("Error API Response:"+response);
+			Gson gson = new Gson();
+			// The body must be a JSON object whose values are error objects, e.g.
+			// {"err":{"code":1002}} gives 1002; iteration follows HashMap order, so with
+			// several keys the one returned need not be the first in the body.
+			HashMap<String,DTOApiError> maps = gson.fromJson(response, new TypeToken<HashMap<String,DTOApiError>>() {  }.getType());
+			Iterator<DTOApiError> apiErrors = maps.values().iterator();
+			if (apiErrors.hasNext()) { return apiErrors.next().getCode(); }
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
